The settings tests cover only the refusal path of the main screen's permission dialog: tapping OK and refusing location must close the app. Nothing checks the ordinary path, where every requested permission is granted and the app has to keep running. A regression that closed the main screen on any permission answer would go unnoticed. Add that case, sharing the dialog steps with the existing one.

The permission test starts the main screen through `AppDriver.start()`, which grants nothing, so the dialog appears. The test takes the latest `AlertDialog`, checks that it is showing, taps the positive button and settles. It then reads the last permission request, checks that `ACCESS_FINE_LOCATION` comes first, and feeds `onRequestPermissionsResult` a five-entry result array with location denied and the rest granted. Its only outcome check is `assertTrue(main.isFinishing())`. That pins the refusal branch and nothing else. A main screen that finished on every answer, or ignored the results and closed anyway, would still pass, because no test grants location and expects the screen to stay.

The natural fix is a second test that answers with every entry granted and asserts `assertFalse(main.isFinishing())`. The dialog handling is nine lines that would otherwise be repeated word for word. So I move it into a private static helper that takes the main screen and the answer for location. It finds the dialog, asserts it is showing, taps OK, settles, asserts location is asked first, and answers the request with the given location result and four grants. The refused-location test then calls the helper with `PERMISSION_DENIED`, and the new test calls it with `PERMISSION_GRANTED`.

I keep the fixed five-entry array rather than sizing it from `asked.length`. That keeps the refusal test feeding exactly the same values as before, so its meaning does not drift. I also keep the `isShowing` and location-first assertions inside the helper, so both cases still check them and nothing becomes looser. I considered parameterising on the whole result array. The distinction the app makes, and the one the existing comment names, is about location alone, so a single location argument keeps the callers readable.

Worked through, the refusal case passes `{DENIED, GRANTED, GRANTED, GRANTED, GRANTED}` exactly as now and still expects `isFinishing()` to be true. The new case passes `{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}` and expects false. The comment "start() grants no permissions, so the main screen shows its dialog" stays with the first test and is repeated in the second, since both depend on it.

One thing needs checking when running the new test. The main screen probably goes on to do its normal start-up once permissions are granted, such as setting up the BLE side. That start-up must not finish the activity by itself under Robolectric, or the test would be asserting something the app never promised. I expect it only reacts to denials, given the comment's wording, so the test should hold. The helper needs no new imports: `AlertDialog`, `DialogInterface`, `Manifest`, `PackageManager`, `ShadowAlertDialog` and `shadowOf` are all already imported.

@@ -82,18 +82,18 @@
         // start() grants no permissions, so the main screen shows its dialog.
         NxtMainActivity main = AppDriver.start();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.settle();
+        // Only location is refused. The other grants still leave the app closing.
+        answerPermissionDialog(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
+    }
 
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Only location is refused. The other grants still leave the app closing.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(main.isFinishing());
+    @Test
+    public void permissionDialogWithEveryPermissionGrantedKeepsTheAppOpen() {
+        // start() grants no permissions, so the main screen shows its dialog.
+        NxtMainActivity main = AppDriver.start();
+
+        answerPermissionDialog(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -160,4 +160,18 @@
         AppDriver.settle(1500);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Taps OK on the main screen's permission dialog and answers its request, granting all but location as given. */
+    private static void answerPermissionDialog(NxtMainActivity main, int location) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.settle();
+
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
